When more than one registered source touches the same block, the duplicate map can point a hidden block at a block that is itself hidden, or hide two blocks in favour of each other. In the first case `preferred` hands out a block that is hidden, so structure import and export can place it. In the second case every copy of the block drops out of the creative menu and loses its recipes.

The kept block for any hidden block should never be hidden itself. A pairing that would hide every copy should be left out, with a warning in the log.

The duplicate map is built in hidden() by walking every registered source. For each pair it puts one entry, from the block being hidden to the block kept in its place. Which side is which depends only on that source's Keep policy. Each source is handled on its own: nothing looks at what earlier sources already put in the map. The only interaction the javadoc mentions is that a later source overwrites the twin for a block both sources hide.

That leaves two situations unhandled, and both follow from the map being built one link at a time. The first is a chain. Say source one keeps `a:x` over `quark:x`, putting quark:x → a:x, and source two keeps `c:z` over `a:x`, putting a:x → c:z. Today preferred(quark:x) returns a:x, and isHidden(a:x) is true, so the "kept" block is hidden. The state overload does the same. It maps onto `twin.func_176223_P()` of a hidden block. Callers in the structure code use preferred to decide what to place, so they would place a block the player cannot find in the creative menu and whose recipes were removed.

The second situation is a loop. Keep source one as above, and let source two pair `a:x` with `quark:x` under THEIRS, putting a:x → quark:x. Now both blocks are keys of the map. Both count as hidden, and hiddenItems returns both items, so removeRecipes and removeSmelting strip every recipe that makes either one. preferred simply swaps them. Nothing in the code stops this, and since sources come from separate registrations, such as different members of the mod family each pairing with the same other mod, it is an easy mistake to make.

I want two guarantees from the finished map. First, no block is hidden in favour of a block that is itself hidden: every value is a block that is not a key. Second, no pairing is applied if it would leave no visible copy at all. The second needs a decision about who wins. The map is already order-dependent ("the later one's twin wins"), so the natural rule is that a pair which would close a loop is skipped and the earlier sources' choice stands. I rejected letting the later source win by deleting the older link. That would silently undo a pairing another source asked for, and it could cascade into more removals. Skipping is local and easy to report.

To detect a loop before inserting hide → kept, I walk from kept along the existing links and check whether the walk reaches hide. If it does, the new link would close a cycle. The check also covers the degenerate pair where both paths resolve to the same block, because the walk starts at kept itself. A block being hidden in favour of itself would otherwise make it hidden while preferred returned it unchanged. That case is now skipped too.

The walk always terminates, because the map only ever grows by links that pass this check, so it stays free of cycles. The overwrite case needs a moment's thought. If hide is already a key pointing at some older twin, the new link replaces that edge. Any cycle the replacement could create must run from kept back to hide along links other than hide's own. A walk from kept that reaches hide stops there, and the outgoing edge of hide is never used before that point. So the same check is exact for overwrites as well.

Once all sources are processed, the raw map may still hold chains. I build a second map whose values are the ends of those chains: the first block reached that is not a key. This flattening happens once per build, and the build is cached until the next register call, so isHidden and preferred keep doing a single HashMap lookup. The alternative would be to resolve chains inside preferred on every call. That would leave the two preferred overloads and any future reader of the map to each remember to do it, and it would still not handle loops.

With the present lines, the chain example gives preferred(quark:x) = a:x, a hidden block. With the new lines it gives c:z, and preferred(a:x) also gives c:z. isHidden stays true for quark:x and a:x and false for c:z. The keys do not change; only the values are followed through.

In the loop example, the present lines give isHidden true for both quark:x and a:x, and hiddenItems includes both items. With the new lines, source two's pair is skipped, because walking from quark:x reaches a:x. Only quark:x is hidden, and preferred(a:x) returns a:x.

Reporting needs a second counter on Source alongside found. I also have to fix the comment on found: it no longer counts every pair that resolved to two real blocks, only those actually applied. hideFromCreative already loops over the sources to log the info line. The same loop can emit a warning for any source with skipped pairs, naming both mods through name() as the info line does. A skipped pair is a configuration conflict rather than normal operation, so warn is the right level. I leave the existing info message and its wording untouched.

Like found, the new counter is only written when a source is actually processed. Sources with BOTH or an absent other mod keep whatever value they had. That matches how found already behaves, and changing it is outside this task.

Several comments need mending. These are the class header describing what hidden() builds, the field comment on the cache, the javadoc of preferred(Block), and the javadoc of hidden() itself, which has to state the skip rule and that values are flattened. The state overload's javadoc speaks only of "its twin", which stays true.

Callers see no signature change. preferred still returns the block itself for unhidden blocks. The existing test registers a backportcore-to-backportcore source under THEIRS and expects ours hidden, theirs not hidden, and preferred(ours) equal to theirs. With distinct paths and no other sources, the walk from theirs finds no link back to ours, so that outcome holds.

A test should pin down three things. The first is the chain case: preferred on the first block returns the last, and the middle block is hidden. The second is the loop case: with two sources registered in opposite directions, exactly one block is hidden, preferred of the other returns itself, and hiddenItems holds one item. The third is the same-block pair, which should leave the block visible. Those tests can reuse the reflective access to SOURCES and the cache that the current test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Settles blocks that both this mod family and another mod add. Callers register sources, each
  * naming two mod ids, a keep policy and pairs of block paths, plus extra item suppliers. hidden()
- * lazily builds a map from each hidden block to the block kept in its place, and isHidden,
+ * lazily builds a map from each hidden block to the block kept in its place, following chains
+ * across sources so the kept block is never hidden itself and skipping pairs that would hide
+ * every copy of a block, and isHidden,
  * preferred, creative-tab removal and recipe and smelting removal all read that map. World
  * generators are tracked apart: removeGenerators deletes another mod's generators from
  * GameRegistry's private fields through reflection when our side is kept.
@@ -55,10 +57,15 @@
 		final Supplier<Keep> keep;
 		final Supplier<? extends Collection<String[]>> pairs;
 		/**
-		 * Number of pairs that resolved to two real blocks in the last map build; hideFromCreative
-		 * logs only sources where it is above 0.
+		 * Number of pairs that resolved to two real blocks and were applied in the last map build;
+		 * hideFromCreative logs only sources where it is above 0.
 		 */
 		int found;
+		/**
+		 * Number of pairs left out in the last map build because applying them would have hidden
+		 * every copy of a block; hideFromCreative warns about sources where it is above 0.
+		 */
+		int skipped;
 
 		Source(String ourModId, String theirModId, Supplier<Keep> keep,
 				Supplier<? extends Collection<String[]>> pairs) {
@@ -76,7 +83,8 @@
 	 */
 	private static final List<java.util.function.Supplier<? extends Collection<Item>>> ITEMS = new ArrayList<>();
 
-	// Hidden block -> block kept in its place; rebuilt lazily after each register call
+	// Hidden block -> block finally kept in its place, which is never itself hidden; rebuilt
+	// lazily after each register call
 	private static Map<Block, Block> hidden;
 
 
@@ -99,7 +107,9 @@
 
 
 	/**
-	 * Returns the kept twin for a hidden block, or the block itself when it is not hidden.
+	 * Returns the kept twin for a hidden block, or the block itself when it is not hidden. The twin
+	 * is never hidden itself: when one source keeps a block that another source hides, the lookup
+	 * gives the block at the end of that chain.
 	 */
 	public static Block preferred(Block block) {
 		Block twin = hidden().get(block);
@@ -186,7 +196,10 @@
 	/**
 	 * Synchronized and cached until the next register call. Each source's policy is read once per
 	 * build; sources with BOTH, or whose other mod isn't loaded, add nothing. When two sources
-	 * hide the same block, the later one's twin wins in the HashMap.
+	 * hide the same block, the later one's twin wins in the HashMap. A pair whose kept block
+	 * already leads back to the block it would hide is skipped, so the earlier sources' choice
+	 * stands and no block is hidden in favour of itself. Chains are then followed so every hidden
+	 * block maps to a block that is not hidden.
 	 */
 	private static synchronized Map<Block, Block> hidden() {
 		if (hidden != null) {
@@ -199,6 +212,7 @@
 				continue;
 			}
 			int found = 0;
+			int skipped = 0;
 			// pair[0] is our path and pair[1] theirs, and pairs naming an unregistered block are
 			// skipped without counting.
 			for (String[] pair : source.pairs.get()) {
@@ -207,17 +221,54 @@
 				if (ours == null || theirs == null) {
 					continue;
 				}
-				if (keep == Keep.THEIRS) {
-					pairs.put(ours, theirs); // hide ours
-				} else {
-					pairs.put(theirs, ours); // hide theirs
+				// THEIRS hides ours, anything else hides theirs
+				Block hide = keep == Keep.THEIRS ? ours : theirs;
+				Block kept = keep == Keep.THEIRS ? theirs : ours;
+				if (leadsTo(pairs, kept, hide)) {
+					// Would close a loop and leave no copy of the block visible
+					skipped++;
+					continue;
 				}
+				pairs.put(hide, kept);
 				found++;
 			}
 			source.found = found;
-		}
-		hidden = pairs;
+			source.skipped = skipped;
+		}
+		Map<Block, Block> resolved = new HashMap<>();
+		for (Map.Entry<Block, Block> entry : pairs.entrySet()) {
+			resolved.put(entry.getKey(), end(pairs, entry.getValue()));
+		}
+		hidden = resolved;
 		return hidden;
+	}
+
+	/**
+	 * Walks from start along the hidden-to-kept links and reports whether target is reached, start
+	 * itself included. hidden() never adds a link that closes a loop, so the walk always ends.
+	 */
+	private static boolean leadsTo(Map<Block, Block> pairs, Block start, Block target) {
+		Block current = start;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			current = pairs.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the hidden-to-kept links from start to the first block that is not hidden.
+	 */
+	private static Block end(Map<Block, Block> pairs, Block start) {
+		Block current = start;
+		Block next = pairs.get(current);
+		while (next != null) {
+			current = next;
+			next = pairs.get(current);
+		}
+		return current;
 	}
 
 	/**
@@ -252,6 +303,11 @@
 				BackportCore.LOGGER.info("{} is installed too; hid {} blocks {} also adds (keeping {}'s).",
 						name(source.theirModId), source.found, name(source.ourModId),
 						name(keep == Keep.THEIRS ? source.theirModId : source.ourModId));
+			}
+			if (source.skipped > 0) {
+				BackportCore.LOGGER.warn("Left {} blocks shared by {} and {} as earlier pairings had "
+						+ "them, since this pairing would have hidden every copy.",
+						source.skipped, name(source.ourModId), name(source.theirModId));
 			}
 		}
 	}
